The service tests leave half of several behaviours unchecked. Edits are tried only with an include list, and adds only with an exclude list. Counts are checked only for one matching name. Projections check only the cost mapping, never the title, and never the case where nothing matches. Paging is tried at a single row count. Rollback is covered, but a transaction that should commit is not.

The tests should pin down the other half of each behaviour too, so that a regression in any of them fails here. No existing check may be weakened.

The test class drives BookService directly against the repository, and every test starts from an empty table. Each test shows one side of a behaviour and leaves the other side alone. In addEditWithIncludesAndExcludes, the add uses an exclude list naming price and the edit uses an include list naming price. Nothing checks an add with an include list or an edit with an exclude list. The three-argument signatures are probably implemented by one shared copy step, but that copy could treat the two lists differently on the add path and the edit path. As things stand, a bug in either untested pairing would pass.

To close that gap, I extend the edit test with a second edit on the same id, this time with price in the exclude list. The row is at name b, price 9 at that point. Editing with BookModel(id, "d", 11L) and excludes ["price"] should leave name d and price 9. Under the present lines this case never runs. With the new lines, a service that ignored the exclude list on edit would store 11 and fail. I also check that the failed edit of the id "missing" leaves the table at two rows. The existing assertion shows it returns false, but not that it creates nothing.

The mirror case is an add with an include list. I give it its own small test method because it needs a fresh empty table. dao.findAll().get(0) is only unambiguous when there is exactly one row. Adding BookModel(null, "z", 4L) with includes ["name"] should store name z and a null price. This matches what the exclude-list add already shows from the opposite direction. I leave out the createTime/updateTime equality there. Whether those timestamps are filled in independently of the include list is something I would only be guessing at, and this test is about the lists.

In existsCountRemove, count is checked only as 2 for nameIs("a"). A count that ignored its conditions and returned the table size would pass that check, since both rows are named a. Checking that nameIs("b") counts 0 makes the condition matter. I also check a two-condition list, name a plus deleteStatus false, which should still count 2. That does not show whether the conditions are combined so that both must hold, since both rows meet both conditions, but it does show that adding one does not break the count.

The remove part of that test has a comment claiming that the failed remove of a and the empty id deletes nothing, "so a is still there". No assertion backs that claim. The next remove succeeding would not expose a partial delete, because removing an already-deleted a might still report success. So right after the false result I assert service.exist(a) and a row count of 2. After the successful remove I check exists(a, b) as [false, false] and count(nameIs("a")) as 0. Removal is probably a hard delete here, since dao.count() already drops to 0, so exist should report false rather than finding a soft-deleted row.

The entries test is the thinnest. It reads cost from the n3 entry but never title, so a broken name-to-title mapping in QueryField would go unnoticed. I keep the cost check and read the entry into a local so title can be checked as "n3" as well. I add a lookup for n9, which matches nothing, and assert that the Optional is empty. getEntry clearly returns an Optional, because the test calls get on it, and an absent row is the natural empty case.

For the list, five entries is only a size check. I map the titles and costs out, sort them, and compare with n1 to n5 and 1 to 5. Sorting keeps the check independent of whatever order the query returns, which the test does not control. A duplicated or dropped row, or one where the mapping landed on the wrong field, now fails. A list filtered by nameIs("n2") should hold exactly one entry. That shows getEntryList honours a narrowing condition and not only the all-rows deleteStatus one.

The deleteStatus condition is now needed in several places, so I pull it into a helper beside nameIs. That replaces the local variable in entries and lets the count test build its two-condition list in the same terms. The helper builds the same single condition, deleteStatus equal to "false", so the existing list and paging calls keep exactly their current input.

Paging is the tricky part, because I do not want to rest anything on which of the two int arguments is the page and which is the size. The existing call passes 2 and 2. The comment says five rows give three pages and the requested page holds two rows, which fits pages counted from one. Any new paging call I write keeps both arguments at 2, so the argument order cannot matter. To show that the page count follows the row count, I add n6 and n7 after the existing checks and page again. Seven rows in pages of two need four pages, and the second page is still full with two rows. Under the present lines only the five-row case is exercised. A page count that was fixed or wrongly rounded, for instance one giving 3 for seven rows, would pass there and fails with the new lines.

I also check the contents of the page, not just its size. For every entry on the page, the title should equal "n" followed by its cost, because each row was saved with name n<i> and price i. This holds whichever two rows the page contains. It catches entries whose title and cost come from different rows, or a page built from half-mapped entries. I avoid asserting which rows are on page two, because that depends on the default ordering, which these lines do not fix.

failedSaveRollsBack shows two ways a transaction ends with nothing kept. One is an exception from saveAndFlush of an empty Book, which gives an empty Optional. The other is a ProcessResult built from false, which gives a present Optional whose isSuccess is false. What is missing is the success path. A doTransaction that always rolled back, or never committed, would pass both existing cases. I add a third call that saves a fresh Book named "kept" and returns a ProcessResult built from save's result not being null. That result is true, which probably marks success and so a commit. The Optional should be present with isSuccess true, the table should hold one row, and that row's name should be "kept".

I deliberately use a new Book instead of reusing ok. ok has already been through two rolled-back saves. The repository may have set its id during those attempts, and a later save would then be treated as a merge of a row that no longer exists. That would test the persistence layer's handling of stale ids, not doTransaction. The lambda captures fresh, which is effectively final, so it compiles in the same style as the existing lambdas.

The header comment at the top lists what the class covers. It currently mentions only rollback and only entry projections with paging. I update it to say that both list kinds are tried on both adds and edits, that counts run under one or more conditions, that single, listed and paged projections have their mapped values checked, and that commit is covered alongside rollback. That keeps the description true. All the new calls use methods the class already calls in the same form: add, edit, exist, exists, count, getEntry, getEntryList, getEntryPaging, doTransaction, and the dao's count, findAll and findById. The only other things used are Optional.isPresent, stream sorting and collecting, and the assertions already imported, so no new imports are needed.

Nothing existing is loosened. Every current assertion stays with the same expected value. The one structural change is that the n3 lookup goes through a local and the list and paging calls take the helper instead of the local available variable. The conditions and numbers passed are identical, so the five-row results of 5 entries, 3 pages and 2 rows on the page are asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises BookService directly against the repository, with an empty table before each test. It
- * covers adds and edits with include and exclude lists; existence checks, counts and removal;
- * projections into an entry class, with paging; and rollback inside doTransaction. BookEntry maps
+ * covers adds and edits with both include and exclude lists; existence checks, counts under one or
+ * more conditions, and removal; projections into an entry class, single, listed and paged, with the
+ * mapped values checked; and both rollback and commit inside doTransaction. BookEntry maps
  * its own field names onto Book columns through QueryField, so entry queries read name and price
  * into title and cost.
  */
@@ -68,6 +69,11 @@
         return Collections.singletonList(new ReqCondition("name", name));
     }
 
+    // The condition that matches every row that has not been deleted.
+    private static List<ReqCondition> notDeleted() {
+        return Collections.singletonList(new ReqCondition("deleteStatus", "false"));
+    }
+
     @Test
     void addEditWithIncludesAndExcludes() {
         // price is in the exclude list, so the saved row has a name but a null price; a new row
@@ -87,6 +93,23 @@
         assertEquals(9L, edited.price);
         // Editing an id that does not exist returns false.
         assertFalse(service.edit(new BookModel("missing", "x", 1L)));
+        // The failed edit adds no row either; a and b are still the only two.
+        assertEquals(2, dao.count());
+        // Now price is the exclude list, so name changes to d while price stays 9.
+        assertTrue(service.edit(new BookModel(id, "d", 11L), null, Collections.singletonList("price")));
+        edited = dao.findById(id).get();
+        assertEquals("d", edited.name);
+        assertEquals(9L, edited.price);
+    }
+
+    @Test
+    void addWithIncludeList() {
+        // name is the include list, so only the name is saved and price stays null, the same
+        // outcome as price in the exclude list.
+        assertTrue(service.add(new BookModel(null, "z", 4L), Collections.singletonList("name"), null));
+        Book added = dao.findAll().get(0);
+        assertEquals("z", added.name);
+        assertNull(added.price);
     }
 
     @Test
@@ -99,11 +122,21 @@
                 .map(KeyValuePair::getValue).collect(Collectors.toList()));
         // Both books are named a, so the count is 2.
         assertEquals(2, service.count(nameIs("a")));
+        // No book is named b, and adding the deleteStatus condition still matches both rows.
+        assertEquals(0, service.count(nameIs("b")));
+        assertEquals(2, service.count(Arrays.asList(new ReqCondition("name", "a"),
+                new ReqCondition("deleteStatus", "false"))));
         // An empty id among the arguments makes remove fail without deleting, so a is still there
         // for the next call, which removes both.
         assertFalse(service.remove(a, ""));
+        assertTrue(service.exist(a));
+        assertEquals(2, dao.count());
         assertTrue(service.remove(a, b));
         assertEquals(0, dao.count());
+        // After removal neither id exists and no book named a is counted.
+        assertEquals(Arrays.asList(false, false), service.exists(a, b).stream()
+                .map(KeyValuePair::getValue).collect(Collectors.toList()));
+        assertEquals(0, service.count(nameIs("a")));
     }
 
     @Test
@@ -111,13 +144,35 @@
         for (long i = 1; i <= 5; i++) {
             service.add(new BookModel(null, "n" + i, i));
         }
-        // n3 was saved with price 3, which is read back through the cost mapping.
-        assertEquals(3L, service.getEntry(BookEntry.class, nameIs("n3")).get().cost);
-        List<ReqCondition> available = Collections.singletonList(new ReqCondition("deleteStatus", "false"));
-        assertEquals(5, service.getEntryList(BookEntry.class, available).size());
+        // n3 was saved with price 3, which is read back through the cost mapping, and its name is
+        // read back through the title mapping.
+        BookEntry third = service.getEntry(BookEntry.class, nameIs("n3")).get();
+        assertEquals(3L, third.cost);
+        assertEquals("n3", third.title);
+        // No row is named n9, so no entry comes back.
+        assertFalse(service.getEntry(BookEntry.class, nameIs("n9")).isPresent());
+        List<BookEntry> all = service.getEntryList(BookEntry.class, notDeleted());
+        assertEquals(5, all.size());
+        // Every row comes back once, with its name in title and its price in cost.
+        assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5"),
+                all.stream().map(e -> e.title).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L),
+                all.stream().map(e -> e.cost).sorted().collect(Collectors.toList()));
+        // A name condition narrows the list to the one matching row.
+        assertEquals(1, service.getEntryList(BookEntry.class, nameIs("n2")).size());
         // Five rows in pages of two give three pages, and the requested page holds two rows.
-        PagingEntry<BookEntry> page = service.getEntryPaging(BookEntry.class, available, 2, 2, true);
+        PagingEntry<BookEntry> page = service.getEntryPaging(BookEntry.class, notDeleted(), 2, 2, true);
         assertEquals(3, page.getPageCount());
+        assertEquals(2, page.getData().size());
+        // Each entry on the page is one of the saved rows, with its cost matching its name.
+        for (BookEntry entry : page.getData()) {
+            assertEquals("n" + entry.cost, entry.title);
+        }
+        // Two more rows make seven, which need four pages; the second page is still full.
+        service.add(new BookModel(null, "n6", 6L));
+        service.add(new BookModel(null, "n7", 7L));
+        page = service.getEntryPaging(BookEntry.class, notDeleted(), 2, 2, true);
+        assertEquals(4, page.getPageCount());
         assertEquals(2, page.getData().size());
     }
 
@@ -139,5 +194,12 @@
         // isSuccess is false, and ok is again not kept.
         assertFalse(service.doTransaction(() -> new ProcessResult<>(dao.save(ok) == null)).get().isSuccess());
         assertEquals(0, dao.count());
+
+        // A successful result commits: the fresh book is kept and the result reports success.
+        Book fresh = new Book();
+        fresh.name = "kept";
+        assertTrue(service.doTransaction(() -> new ProcessResult<>(dao.save(fresh) != null)).get().isSuccess());
+        assertEquals(1, dao.count());
+        assertEquals("kept", dao.findAll().get(0).name);
     }
 }
